The school-days Gojo dying sequence only protects body health while its dying flag is set. Once the entity moves into its awaking phase, body health is unprotected. A fatal depletion during awaking cannot start dying again and goes straight to a totem or death. Body parts worn down during awaking are also never refilled when that phase ends.

The whole dying and awaking sequence should count as one protected window. Body health should be refilled when either phase ends. A refill should never go to an entity that has already died.

Today `shouldSuppressFatalBodyDepletion` returns `isDying(entity)` and nothing else. The fatal service checks that suppression and then calls `tryStartDyingFromFatalBodyDepletion`. That method refuses an entity that is already dying or awaking. The guard is there so a repeated fatal check does not re-run the hurt procedure. Put together, an entity whose awaking flag is set but whose dying flag is clear is not suppressed and cannot start dying. The fatal path then runs on to a totem or death.

That is an odd outcome. The code already treats awaking as part of the sequence: it is why dying cannot be restarted. Yet awaking is also the one phase where a body-part fatality kills outright.

The restore side has a matching gap. `captureDyingStateBeforeAi` records only the dying flag, and `restoreBodyHealthOnAwakening` only reacts when dying goes from true to false across a step. If parts are worn down while the entity is awaking, nothing refills them when awaking ends.

There is a second, smaller gap. The restore never checks whether the entity is still alive. If the dying flag clears in the same step the entity dies, `setAllPartsHealth` is still called with `Float.MAX_VALUE` on a corpse. That is pointless and could disturb whatever other code reads body health on death.

I will treat dying and awaking as one protected window. `shouldSuppressFatalBodyDepletion` becomes `isDying(entity) || isAwaking(entity)`. Because the fatal service puts suppression before `tryStartDyingFromFatalBodyDepletion` in an or-chain, an awaking entity now short-circuits at suppression. The start method is not reached, so its own awaking guard and its comment stay true.

The other use of suppression in the fatal service is the negated form. That simply reports "not fatal" during awaking as well, which is what I want.

For restoring, I capture the awaking flag before the AI step under a second persistent-data key, written with `m_128379_` beside the dying key. After the step, both keys are read with `m_128471_` and both are passed to `m_128473_` before any check. That way neither value can leak into a later step. This matters because the hook probably calls capture and restore around every AI step.

Then, if `m_6084_()` reports the entity is not alive, I return without touching body health. Otherwise I compute two things. The dying transition is still `wasDying && !isDying`. The awaking transition is `wasAwaking && !isAwaking`. If either is true, all parts are set with `Float.MAX_VALUE`, exactly as before. If both end in one step, there is still just one call.

I considered keeping one key and storing a combined "in sequence" flag instead. That would lose the dying-only transition: an entity going straight from dying to awaking would never trigger a restore. The existing behaviour, refilling health the moment dying clears, should stay. Two independent keys keep the old dying rule intact and add the awaking rule beside it.

I also considered suppressing on awaking inside `tryStartDyingFromFatalBodyDepletion` itself. But that method's contract is "did dying start", and it returns false for awaking entities by design. Folding suppression into the existing suppression check is the cleaner place.

Some examples. Take an entity with dying false and awaking true that hits a fatal depletion. Today suppression is false and `tryStartDyingFromFatalBodyDepletion` returns false on `isAwaking`, so the entity goes to a totem or dies. With the change, suppression returns true and the fatal path stops.

Next, an entity with dying false and awaking true before the AI step, and awaking false after it, while alive. Today `wasDying` is false, so nothing happens. With the change, `awakingEnded` is true and every part is refilled.

Finally, an entity with dying true before the step, and after it dying false but `m_6084_()` false. Today it gets `setAllPartsHealth(..., Float.MAX_VALUE)`. With the change it returns early and body health is left alone.

Saves made before this change carry only the dying key. Reading the missing awaking key through `m_128471_` probably yields false, so such entities behave as if they were not awaking on the first step. The new key is removed after each read, like the old one, so it does not pile up in saved data.

The file header comment, the suppression method, the capture comment and the restore comment all describe dying only, so each needs rewording to stay accurate. The `isAwaking` helper already exists and needs no change. Callers keep the same signatures: the fatal service and the AI and hurt-procedure hooks still compile and call the same methods.

A test should pin down five cases. Suppression is true for awaking-only and for dying-only entities, and false when neither flag is set. An awaking-to-cleared transition refills a live entity. A dying-to-cleared transition still refills a live entity as today. A dead entity is never refilled. Both persistent keys are gone after `restoreBodyHealthOnAwakening` runs, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Bridges body-health fatality with GojoSatoruSchoolDaysEntity's own dying/awaking data flags.
- * While that entity's dying flag is set, fatal depletion is suppressed. A fatal depletion can
- * instead start the dying sequence by running the entity's hurt procedure under a thread-local
- * marker. Across an AI step, a dying flag captured beforehand that is found cleared afterwards
- * restores body health.
+ * While that entity's dying or awaking flag is set, fatal depletion is suppressed, so the whole
+ * dying sequence counts as one protected window. A fatal depletion can instead start the dying
+ * sequence by running the entity's hurt procedure under a thread-local marker. Across an AI step,
+ * a dying or awaking flag captured beforehand that is found cleared afterwards restores body
+ * health, provided the entity is still alive.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -13,6 +14,7 @@
 
 public final class BodyHealthGojoSchoolDaysCompat {
     private static final String KEY_WAS_DYING_BEFORE_AI = "jjaSchoolDaysWasDyingBeforeAi";
+    private static final String KEY_WAS_AWAKING_BEFORE_AI = "jjaSchoolDaysWasAwakingBeforeAi";
     /**
      * Per-thread marker naming the entity whose dying start is being driven by body fatality;
      * cleared or restored after each call.
@@ -23,7 +25,10 @@
     }
 
     static boolean shouldSuppressFatalBodyDepletion(Entity entity) {
-        return isDying(entity);
+        // The awaking phase belongs to the same sequence as dying; a fatal depletion there would
+        // otherwise skip tryStartDyingFromFatalBodyDepletion (which refuses awaking entities) and
+        // go straight to a totem or death.
+        return isDying(entity) || isAwaking(entity);
     }
 
     static boolean tryStartDyingFromFatalBodyDepletion(Entity entity) {
@@ -66,9 +71,10 @@
 
     public static void captureDyingStateBeforeAi(Entity entity) {
         if (entity instanceof GojoSatoruSchoolDaysEntity) {
-            // Records whether the entity was dying, under a key that restoreBodyHealthOnAwakening
-            // later reads back.
+            // Records whether the entity was dying or awaking, under keys that
+            // restoreBodyHealthOnAwakening later reads back.
             entity.getPersistentData().m_128379_(KEY_WAS_DYING_BEFORE_AI, isDying(entity));
+            entity.getPersistentData().m_128379_(KEY_WAS_AWAKING_BEFORE_AI, isAwaking(entity));
         }
     }
 
@@ -77,13 +83,21 @@
             return;
         }
 
-        // The flag is read and then the same key is passed to m_128473_, before the dying check
-        // below.
+        // Both flags are read and their keys passed to m_128473_ before the checks below, so
+        // nothing carries over into the next step.
         boolean wasDying = schoolDays.getPersistentData().m_128471_(KEY_WAS_DYING_BEFORE_AI);
+        boolean wasAwaking = schoolDays.getPersistentData().m_128471_(KEY_WAS_AWAKING_BEFORE_AI);
         schoolDays.getPersistentData().m_128473_(KEY_WAS_DYING_BEFORE_AI);
-        // A dying-to-not-dying transition across the step is treated as awakening and sets every
-        // part's health with Float.MAX_VALUE.
-        if (wasDying && !isDying(schoolDays)) {
+        schoolDays.getPersistentData().m_128473_(KEY_WAS_AWAKING_BEFORE_AI);
+        if (!schoolDays.m_6084_()) {
+            // A dead entity has no sequence left to recover from.
+            return;
+        }
+        // A dying-to-not-dying or awaking-to-not-awaking transition across the step ends part of
+        // the protected window and sets every part's health with Float.MAX_VALUE.
+        boolean dyingEnded = wasDying && !isDying(schoolDays);
+        boolean awakingEnded = wasAwaking && !isAwaking(schoolDays);
+        if (dyingEnded || awakingEnded) {
             BodyHealthMutationService.setAllPartsHealth(schoolDays, Float.MAX_VALUE);
         }
     }
